The invisible submit listener's plumbing is written in older, noisier idioms than the rest of the file. It keeps the view in a raw WeakReference and casts it back on every use, reading the reference several times in a row. That also means a view collected between the check and the call would crash the listener. The value preparation wraps a plain computation in a hand-rolled emitter and a four-method observer. The dialog confirmation uses an anonymous class. I want this expressed with typed references and concise callbacks. Behaviour, threading and the order of steps should stay exactly as they are.

This listener submits a form without showing it. It has to hold on to the button's progress wrapper and to an invalidate listener without keeping either alive, run a heavy preparation step off the main thread, and come back to the main thread to choose a report format and start the submitter. All of that works today, but the code that does it is more awkward than it needs to be, and one part of the awkwardness is an actual hazard.

The view is stored as a raw `WeakReference`. The field's comment admits it is cast back on each use. In `showLoadingIndicator` the reference is read three times: once for the null check and once for each of the two calls, each call's read cast to `SViewProgressWrapper`. A weak reference can be cleared by the collector at any point between two `get()` calls. So the null check guards nothing for the calls that follow: the second or third `get()` may return null and the cast-and-call throws a NullPointerException. `finish` has the same shape with `invalidateListener.get()`, read once in the condition and again to call `invalidated(this)`. The raw type also means the compiler checks nothing about what goes into the reference. The constructor happens to pass an `SViewProgressWrapper`, but nothing enforces it.

The natural fix is to make the field `WeakReference<SViewProgressWrapper>` and construct it with the diamond. Each method then reads the reference exactly once into a local and works with that local. The local is a strong reference for the duration of the method, so once it passes the null check both `showLoadingIndicator(show)` and `setEnabled(!show)` are guaranteed to reach the same live object. In `finish` I read `invalidateListener` once, taking null both when the reference was never set and when it was cleared, and call `invalidated(this)` on that local. The order stays as it is: listener first, then `showLoadingIndicator(false)`. The javadoc on `finish` still describes the behaviour correctly, since each step is still skipped when its reference is cleared. The comment on the field loses its remark about casting, because that is no longer true.

An example makes the difference concrete. Suppose `finish` runs after the parent screen was closed and the wrapper became unreachable, and the collector clears the reference just after the null check. Under the current lines, `view.get() != null` passes, then `((SViewProgressWrapper)view.get()).showLoadingIndicator(false)` dereferences null and throws from inside the submitter's callback. Under the new lines, the single `view.get()` either returns the wrapper or null. If it returns the wrapper, the local keeps it alive and both calls succeed. If it returns null, the block is skipped. There is no window in between. When the wrapper is alive throughout, both versions make the same two calls, with `show` false and `setEnabled(true)`.

The preparation step is the other large piece. It builds a `Single` with `Single.create`. Inside, it computes the value with `FormValueMaker.prepareFormValue()`, checks `emitter.isDisposed()`, and only then calls `onSuccess`. That is precisely what `Single.fromCallable` does. It runs the callable on subscription, routes a thrown exception to the error path, and skips delivering the result if the subscriber has already disposed. The emitter dance adds nothing the library does not already provide. `fromCallable` also rejects a null result with an error, as the create emitter does, so that edge stays equivalent too.

The subscription side uses an anonymous `SingleObserver` with an empty `onSubscribe` that ignores its `Disposable`, an `onSuccess` that calls `submit`, and an `onError` that logs and calls `finish`. The two-consumer `subscribe` overload expresses this directly. `this::submit` covers success, and a lambda logs with the same tag and message and then calls `finish` on error. The disposable that overload returns is ignored, which matches today, where `onSubscribe` throws it away. Tying the work to a lifecycle would be a separate change with its own behaviour, and I am not making it here.

I also reorder the operators to read `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. In RxJava the position of `subscribeOn` in the chain does not change which scheduler the source subscribes on. The current order is therefore functionally the same, but it reads backwards. Listing the io hop first and the main-thread hop second matches the order things actually happen. The comment about `submit` running on the main thread moves next to `observeOn`, because the success callback no longer has a body of its own to hold it.

One subtle difference deserves a check. Today, an exception thrown out of `onSuccess`, that is out of `submit` and therefore out of `chooseReportFormat`, propagates out of the main-thread runnable. That is probably caught by the Android scheduler and sent to the global RxJava error handler. With the consumer-based observer, an exception from the success consumer is caught and sent to that same global handler. In neither version does it reach the error callback, so `finish` is not called in that case either before or after. I keep it that way and do not add handling there, because that would change behaviour rather than idiom.

The confirmation dialog's positive button uses an anonymous `DialogInterface.OnClickListener` whose only job is to call `executeInvisibleSubmit()`. The file already uses a lambda for the `chooseReportFormat` callback, so the language level allows it. `(dialog, which) -> executeInvisibleSubmit()` says the same thing in one line. The negative button keeps its null listener, and the explanatory comment about cancelling still holds.

With these replacements, three imports lose their last users. `DialogInterface` was only named in the anonymous click listener, `SingleObserver` only in the observer, and `Disposable` only in `onSubscribe`. `AlertDialog`, `Single`, `AndroidSchedulers`, `Schedulers` and `Log` are all still used. `Single.fromCallable` and the two-consumer `subscribe` belong to the RxJava version the file already imports.

I considered leaving the raw reference and only caching `get()` into a local `Object` with a cast. That fixes the race but keeps the unchecked type and the casts, which is half the problem. I also considered a lambda for the `Submitter.SubmissionListener`. It has three methods, so it cannot be a lambda, and an adapter class would mean defining something outside this file. The anonymous class stays.

Callers construct the listener exactly as before, with a context, the form, the parent value, a key and a `SViewProgressWrapper`, and then call `setInvalidateListener`. Neither signature changes, so that construction still compiles and behaves the same. Nothing in `FormValueMaker` is touched, and preparation still produces the same value from the same steps.

A test should pin down three things. If `prepareFormValue` completes, `submit` is reached on the main thread. If it throws, the log entry is written and `finish` runs, which re-enables the wrapper. And when the weak references are cleared before `finish`, nothing throws and neither the listener nor the wrapper is touched. A unit test with a trampoline or test scheduler substituted for io and main can drive the first two deterministically. The third is easiest to check by constructing the listener with a wrapper, dropping every strong reference to it and calling the finish path through the error route after forcing a collection. It can also be done with a reference object that is cleared by hand.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import com.solrafen.norranex.common.GlobalApplication;
@@ -46,9 +45,7 @@
 import com.solrafen.norranex.utils.Utils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -58,10 +55,9 @@
 
 public class InvisibleSubmitListener implements Executor {
     /**
-     * A raw WeakReference to the progress wrapper, cast back on each use, so this listener doesn't
-     * keep the view alive.
+     * A weak reference to the progress wrapper, so this listener doesn't keep the view alive.
      */
-    private WeakReference view;
+    private WeakReference<SViewProgressWrapper> view;
     private WeakReference<InvalidateListener> invalidateListener;
     private UniversalForm control;
     private SFormValue parentFormValue;
@@ -74,7 +70,7 @@
         this.context = context;
         this.parentFormValue = parentFormValue;
         this.key = key;
-        this.view = new WeakReference(sView);
+        this.view = new WeakReference<>(sView);
     }
 
     private void submit(final SFormValue formValue) {
@@ -111,34 +107,17 @@
         // The indicator also disables the view, so it can't be tapped again until finish
         // re-enables it.
         showLoadingIndicator(true);
-        // Building the value involves data source lookups and formulas, so it runs inside a Single
-        // on the io scheduler. An exception thrown here reaches onError, and the value is dropped
-        // if the emitter was already disposed.
-        final Single<SFormValue> single = Single.create(emitter -> {
-            SFormValue formValue = new FormValueMaker(control, parentFormValue, key).prepareFormValue();
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(formValue);
-            }
-        });
-        single.observeOn(AndroidSchedulers.mainThread())
+        // Building the value involves data source lookups and formulas, so it runs on the io
+        // scheduler. An exception thrown while preparing reaches the error callback, and the value
+        // is dropped if the subscription was already disposed.
+        Single.fromCallable(() -> new FormValueMaker(control, parentFormValue, key).prepareFormValue())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<SFormValue>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(SFormValue formValue) {
-                        // This runs on the main thread because of observeOn, which
-                        // chooseReportFormat and the submitter get as their calling thread.
-                        submit(formValue);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       Log.e("InvisibleSubmitListener", "Failed to prepare form value", e);
-                       finish();
-                    }
+                // Both callbacks run on the main thread because of observeOn, which
+                // chooseReportFormat and the submitter get as their calling thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::submit, e -> {
+                    Log.e("InvisibleSubmitListener", "Failed to prepare form value", e);
+                    finish();
                 });
     }
 
@@ -153,12 +132,7 @@
                     .setTitle(popUpSettings.getPopupTitle())
                     .setMessage(popUpSettings.getPopupMessage())
                     .setNegativeButton(popUpSettings.getPopupCancelTitle(), null)
-                    .setPositiveButton(popUpSettings.getPopupOKTitle(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executeInvisibleSubmit();
-                        }
-                    })
+                    .setPositiveButton(popUpSettings.getPopupOKTitle(), (dialog, which) -> executeInvisibleSubmit())
                     .create().show();
         } else {
             executeInvisibleSubmit();
@@ -171,22 +145,26 @@
 
     /**
      * The listener is notified before the view is re-enabled. Each step is skipped if its weak
-     * reference was cleared.
+     * reference was cleared. Each reference is read once, so it can't be cleared between the
+     * check and the call.
      */
     private void finish() {
-        if (invalidateListener != null && invalidateListener.get() != null) {
-            invalidateListener.get().invalidated(this);
+        InvalidateListener listener = invalidateListener != null ? invalidateListener.get() : null;
+        if (listener != null) {
+            listener.invalidated(this);
         }
         showLoadingIndicator(false);
     }
 
     /**
-     * If the view has been collected, this does nothing.
+     * If the view has been collected, this does nothing. Otherwise both calls reach the same
+     * wrapper, held strongly for the duration of this method.
      */
     private void showLoadingIndicator(boolean show) {
-        if (view.get() != null) {
-            ((SViewProgressWrapper)view.get()).showLoadingIndicator(show);
-            ((SViewProgressWrapper)view.get()).setEnabled(!show);
+        SViewProgressWrapper progressWrapper = view.get();
+        if (progressWrapper != null) {
+            progressWrapper.showLoadingIndicator(show);
+            progressWrapper.setEnabled(!show);
         }
     }
 
